When the system recreates the paid-video list screen, for example on rotation, it does not pick up where it was. The toolbar falls back to its default title even if hosted code had changed it, and a fresh list is loaded although the system already brings the earlier one back. Retitling the screen before its layout is ready also crashes. After recreation the screen should show the last title it was given and keep the restored list. A title given early should appear once the toolbar exists. A first start must behave as it does today.

The screen has two pieces of content: the fragment in fl_content and the toolbar title. Both are set up as if every start were the first. init receives savedInstanceState but only sets the layout and calls initView, so the bundle is never looked at. initView then looks up tv_toolbar_title and calls loadRootFragment with a new ContentPayVideoListOutFragment every time.

On a first start that is right. On a recreation, the Android fragment machinery normally restores the fragments the activity had before. Loading another root on top means the restored list is either covered or replaced, depending on what loadRootFragment does with an occupied container. In both cases the user probably loses their scroll position and the list loads again. Making that load conditional on savedInstanceState being null is the usual Android answer, and it leaves the first start exactly as it is.

The title has a different cause. setNewTitle writes straight into toolbarTitle and nothing else remembers the string. A plain TextView does not save its text by default, so after recreation the toolbar probably shows whatever the layout declares. Suppose hosted code calls setNewTitle("Lesson 3") and the device rotates. Under the present lines the new instance shows the layout title until somebody calls setNewTitle again. With the title held in a field and written to the instance state, the new instance reads "Lesson 3" from the bundle and puts it back during init.

The two parts depend on each other. Today the freshly loaded fragment may set the title again by itself. The list fragment does check whether its host is PayVideoListActivity, most likely to call into it. Once the restored fragment is kept, it may not repeat that call, so skipping the load without saving the title could leave the wrong text on screen. I want both in one step.

Order matters too. The comment on setNewTitle says that calling it before init dereferences null. On a first start that is hard to hit, because the fragment is loaded after toolbarTitle is assigned. On a recreation, restored fragments can run their own onCreate while the activity's onCreate is still in progress, probably before init. A call to setNewTitle("Lesson 3") at that point throws a NullPointerException under the present lines. Under the new lines the string goes into currentTitle, the view is left alone while toolbarTitle is null, and init shows it once initView has found the view. The old warning in the comment then becomes false and has to be rewritten.

That raises the question of which title wins if both an early call and a saved value exist. The early call comes from the current instance, so it is the newer one. The restore step therefore reads the bundle only while currentTitle is still null. If the bundle holds "Lesson 3" and a restored fragment has already asked for "Lesson 4", the toolbar shows "Lesson 4".

A null argument needs care, because I use null in the field to mean that nobody has retitled the screen. Today setNewTitle(null) gives an empty toolbar, since TextView treats null text as empty. I store an empty string in that case, so the visible result is the same and the blank title also survives recreation. If setNewTitle is never called, nothing is written to the bundle, the restore reads null, and the layout title stays. setNewTitle keeps its name and signature, and toolbarTitle stays public, so code that uses either still compiles.

I considered setting freezesText on the title view in the layout instead. It would bring the text back without Java code, but it does nothing for the early call, and the framework restores view state after onCreate, so it could overwrite a newer title set in the meantime. I also considered asking the fragment manager whether fl_content is already occupied. The null check on the bundle is simpler, but it assumes that BaseActivity hands the saved state on to its superclass. That still has to be checked, because if the base class discards it, a recreated screen would stay empty.

A test should recreate the activity after setNewTitle("Lesson 3") and expect that text in tv_toolbar_title, with a single list fragment in fl_content. It should also call setNewTitle on an instance that has not been created yet, then create it and expect the title to appear. A third case should start the screen without a title, recreate it and expect the layout title both times. Starting through naveToActivity carries no saved state, so the deep-link callers get the same first start as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paid-video list. init sets the layout, and initView wires the back button, keeps the
- * toolbar title view and loads ContentPayVideoListOutFragment into fl_content. Hosted code can
- * retitle the toolbar through setNewTitle. Back presses first leave any full-screen video before
- * closing the screen.
+ * toolbar title view. On a first start init then loads ContentPayVideoListOutFragment into
+ * fl_content; on a recreation the restored fragment is kept. Hosted code can retitle the toolbar
+ * through setNewTitle, and the last title is saved with the instance state and shown again after a
+ * recreation. Back presses first leave any full-screen video before closing the screen.
  */
 package com.zallalix.forum.activity;
 
@@ -29,6 +30,12 @@
     public ImageView backButton;
     public boolean isPlayingVideo = false;
     public int position;
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * Last title passed to setNewTitle. Null until the screen is retitled, and the title from the
+     * layout stays for as long as it is null.
+     */
+    private String currentTitle;
     /**
      * Static entry point that starts this activity from any context through ActivityLauncher.
      */
@@ -46,13 +53,17 @@
             }
         });
         toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        loadRootFragment(R.id.fl_content, ContentPayVideoListOutFragment.newInstance());
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_video_list);
         initView();
+        restoreToolbarTitle(savedInstanceState);
+        // On a recreation the system brings the earlier list fragment back by itself
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.fl_content, ContentPayVideoListOutFragment.newInstance());
+        }
     }
 
     @Override
@@ -61,10 +72,40 @@
     }
 
     /**
-     * Relies on toolbarTitle being set in initView; calling it before init runs dereferences null.
+     * Retitles the toolbar. It may be called before init runs, as a restored fragment can do; the
+     * title is then kept and shown once the toolbar exists. A null title shows as empty.
      */
     public void setNewTitle(String title){
-        toolbarTitle.setText(title);
+        currentTitle = title == null ? "" : title;
+        showCurrentTitle();
+    }
+
+    /**
+     * Puts currentTitle into the toolbar. Does nothing before initView or while no title is set.
+     */
+    private void showCurrentTitle(){
+        if (toolbarTitle != null && currentTitle != null) {
+            toolbarTitle.setText(currentTitle);
+        }
+    }
+
+    /**
+     * Takes the title back from the saved state. A title already set on this instance is newer
+     * and wins over the saved one.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState){
+        if (savedInstanceState != null && currentTitle == null) {
+            currentTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        showCurrentTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, currentTitle);
+        }
     }
 
 
